Every download-browser and delete test saves exactly one paper, so behaviour with more than one saved paper is barely covered. The first test does download a second note, but it only checks that the first notification still names the first file. It never checks that the second file exists, that it sits in the same folder, or that it has its own database row. Nothing shows that deleting one of two papers keeps the other paper, its folders and the open screens. Nothing shows that two papers from one chapter appear under a single subject. Cover these multi-paper cases.

Today the downloads tests are all built around one saved paper. The subjects() helper grants storage and clicks the download button on the cell for position 0. It waits until the notification list is no longer empty, presses the downloads button and taps the first class. The cell() helper always builds the view for position 0. Every test that goes through subjects() therefore ends up with a single row, a single file and a single subject folder. That is the only state the browser and deletion tests ever see.

The first test downloads a second note after a one-second sleep, because file names are stamped to the second. It builds the cell for position 1 inline with grid.getAdapter().getView(1, null, grid) and waits for two notifications. After that it only asserts that the first notification's saved intent still carries saved.getPath(). Its comment concludes that the second download got a different name. That check cannot tell whether the second file was written, where it went, or whether it got a database row. It shows only that the first intent was not overwritten.

The deletion test covers only the last-paper case. Deleting the only paper removes the file, the row, the grid cell and the subject folder, and finishes the list screen. Resuming the subject browser then removes the class folder and finishes that screen as well. The opposite case is not covered at all: deleting one paper while another remains. The app probably keeps the folder and both screens when something is left, since its cleanup is described as removing folders "left empty". A regression that always deletes the subject folder or always finishes the screen would still pass every current test.

The natural way to reach these cases is to give the two helpers a position or count option rather than copy their bodies into new tests. cell(grid) becomes a thin wrapper over a new cell(grid, position), which builds the adapter view at the given position with the same null convertView. This matches what the first test already does by hand for position 1, so that inline call can use the helper too. subjects(notes) becomes a wrapper over subjects(notes, count). The new overload downloads the first count notes one after another and then opens the downloads browser at the first class, exactly as before.

Inside subjects(notes, count) each download must finish before the next starts, and consecutive downloads must be at least a second apart. Otherwise two files could share a name, which is the trap the first test avoids with its sleep. So the loop sleeps 1000 ms before every position after 0. It then clicks the download button and waits until the notification count equals the number of downloads so far. Storage is granted up front, as before, so a click starts the download directly and asks for no permission. The second test already relies on this when it grants storage before clicking.

For the existing callers the behaviour is unchanged. subjects(notes) calls subjects(notes, 1), so the loop runs once for position 0 with no sleep and waits for notifications().size() == 1. Every test starts on a fresh application, and notes() only grants notifications and navigates. The list is therefore empty before the click, and "size is 1" means the same as the old "not empty". With subjects(notes, 2), position 0 is clicked and the loop waits for one notification. Then it sleeps a second, clicks position 1 and waits for two notifications. The first test already shows that the second note exists and produces a second notification in the same chapter.

I considered letting the loop wait only once at the end for count notifications. But then the sleep would not separate finished downloads, only clicks, and the naming risk would return. Waiting per download is slower but matches how the first test reasons about time stamps.

The first test keeps all its current assertions and gains stronger checks on the second download. The test collects the "downloadimage" extra from every notification's saved intent into a set, and expects two distinct paths that include saved.getPath(). It reads every row's full path from PastPaperDao into another set and expects that set to equal the notification paths. For each path, the file must exist and its parent must equal saved's parent, the 12th/Physics folder. I use sets rather than indexes because the shadow notification manager may not keep posting order. The DAO's row order is also not something this test should depend on. These checks need java.util.HashSet and java.util.Set to be imported.

The new deletion case runs subjects(notes(), 2) and taps the first subject, then expects two cells in the paper grid. It records both rows' files and deletes through cell(grid, 0). Which paper sits at position 0 depends on the adapter's order. So the test does not name which file must go. Exactly one of the two files must be gone, and that is checked by comparing their exists() results. The survivor must be the one remaining DAO row. The grid must drop to one cell, and the same "Past Paper Deleted!" toast must appear as in the single-paper test. The survivor's subject folder must still exist and the list screen must not be finishing. After callActivityOnResume on the subject browser, the class folder must still exist and that screen must not be finishing either.

The browser case also runs subjects(notes(), 2). Both notes come from the first chapter, so they share class 12th and subject Physics. The subject browser should list Physics once rather than once per paper. The test waits for that grid's adapter, as tap() does, and expects a count of 1. Tapping it must open the paper list with "Physics" as the subject extra, two cells and two DAO rows. The app probably groups rows by subject when it builds that list, but this still has to be checked. If it does not, the test catches exactly the duplicate listing it is meant to catch.

Both new tests sit next to their single-paper counterparts, the browser one after the browser test and the deletion one after the last-paper deletion test. Each pair then reads as "one paper" and "two papers" side by side.

The header comment describes subjects() as downloading "the first note" and cell() as building cells straight from the adapter. It now needs to say that subjects() can download the first few notes a second apart, and that tap() and cell() build cells at a given position. The comment inside cell also says "position 0", which becomes false in the new overload. It moves there and names the given position instead.

No existing check is dropped or loosened. Each test that passes today goes through the same clicks, waits and assertions as before. The only difference is that the first test and the new tests now also pin down the second file, its folder, its row and how the browser lists two papers.

@@ -1,8 +1,9 @@
 /*
  * Tests saving note images and browsing the saved ones under Robolectric. notes() walks from the
- * splash screen to the first chapter's notes, and subjects() downloads the first note and opens
- * the downloads browser at its class. tap() and cell() build cells straight from the adapter
- * instead of waiting for layout. Permissions are granted or answered on the shadow application,
+ * splash screen to the first chapter's notes, and subjects() downloads the first note, or the
+ * first few notes a second apart, and opens the downloads browser at its class. tap() and cell()
+ * build cells at a given position straight from the adapter instead of waiting for layout.
+ * Permissions are granted or answered on the shadow application,
  * notifications are read from the shadow NotificationManager, and store() and paper() prepare rows
  * written directly through DatabaseHelper. A download is judged by its notification, the saved
  * file's bytes, its database row and the intent the notification opens.
@@ -60,7 +61,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadsTest {
@@ -107,12 +110,31 @@
         GridView grid = notes.findViewById(R.id.notesgridview);
         // A fresh view for position 1 is built from the adapter, so the second note can be
         // downloaded without waiting for layout.
-        grid.getAdapter().getView(1, null, grid).findViewById(R.id.dwnload_btn).performClick();
+        cell(grid, 1).findViewById(R.id.dwnload_btn).performClick();
         notes.onRequestPermissionsResult(1, asked, new int[]{0});
         assertTrue(AppHost.waitFor(() -> notifications().size() == 2));
         // The first notification's intent still names the first file, so the second download is
         // saved under a different name.
         assertEquals(saved.getPath(), shadowOf(done.contentIntent).getSavedIntent().getStringExtra("downloadimage"));
+        // Each notification names its own file, each file has its own row, and both files sit in
+        // the same class and subject folder. Sets are compared, so neither the notifications'
+        // order nor the rows' order matters.
+        Set<String> paths = new HashSet<>();
+        for (Notification each : notifications()) {
+            paths.add(shadowOf(each.contentIntent).getSavedIntent().getStringExtra("downloadimage"));
+        }
+        assertEquals(2, paths.size());
+        assertTrue(paths.contains(saved.getPath()));
+        Set<String> rows = new HashSet<>();
+        for (NoteImage row : new PastPaperDao(notes).getPastPapers()) {
+            rows.add(row.getFullPath());
+        }
+        assertEquals(paths, rows);
+        for (String path : paths) {
+            File file = new File(path);
+            assertTrue(file.exists());
+            assertEquals(saved.getParentFile(), file.getParentFile());
+        }
     }
 
     @Test
@@ -159,6 +181,21 @@
     }
 
     @Test
+    public void twoPapersOfOneChapterShareOneSubjectInTheBrowser() throws Exception {
+        DownLoadSubjectActivity subjects = subjects(notes(), 2);
+        // Both notes come from the same chapter, so the subject browser lists their subject once
+        // rather than once per paper.
+        GridView subjectGrid = subjects.findViewById(R.id.downloadgridview);
+        assertTrue(AppHost.waitFor(() -> subjectGrid.getAdapter() != null));
+        assertEquals(1, subjectGrid.getAdapter().getCount());
+        DownloadActivity papers = tap(subjects, R.id.downloadgridview, 0);
+        assertEquals("Physics", papers.getIntent().getStringExtra("subject"));
+        // Both papers are listed under that subject, one cell per saved row.
+        assertEquals(2, ((GridView) papers.findViewById(R.id.download_gridview)).getAdapter().getCount());
+        assertEquals(2, new PastPaperDao(papers).getPastPapers().size());
+    }
+
+    @Test
     public void savedPaperOpensItsFileAndBackFollowsTheKey() throws Exception {
         DownloadActivity papers = tap(subjects(notes()), R.id.downloadgridview, 0);
         // Opening a saved paper from the list sends key "base", so back only closes the image
@@ -205,6 +242,35 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnResume(subjects);
         assertFalse(saved.getParentFile().getParentFile().exists());
         assertTrue(subjects.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoPapersKeepsTheOtherItsFoldersAndTheScreens() throws Exception {
+        DownLoadSubjectActivity subjects = subjects(notes(), 2);
+        DownloadActivity papers = tap(subjects, R.id.downloadgridview, 0);
+        GridView grid = papers.findViewById(R.id.download_gridview);
+        assertEquals(2, grid.getAdapter().getCount());
+        List<NoteImage> before = new PastPaperDao(papers).getPastPapers();
+        File first = new File(before.get(0).getFullPath());
+        File second = new File(before.get(1).getFullPath());
+        cell(grid, 0).findViewById(R.id.delet).performClick();
+        assertEquals("Past Paper Deleted!", ShadowToast.getTextOfLatestToast());
+        // Which paper sits first in the grid is up to the adapter, so exactly one of the two
+        // files must be gone and the other must be the only row left.
+        assertTrue(first.exists() != second.exists());
+        File kept = first.exists() ? first : second;
+        List<NoteImage> left = new PastPaperDao(papers).getPastPapers();
+        assertEquals(1, left.size());
+        assertEquals(kept.getPath(), left.get(0).getFullPath());
+        assertEquals(1, grid.getAdapter().getCount());
+        // The subject folder still holds a paper, so it stays and the list screen stays open.
+        assertTrue(kept.getParentFile().exists());
+        assertFalse(papers.isFinishing());
+
+        // Resuming the subject browser with a paper left keeps the class folder and the screen.
+        InstrumentationRegistry.getInstrumentation().callActivityOnResume(subjects);
+        assertTrue(kept.getParentFile().getParentFile().exists());
+        assertFalse(subjects.isFinishing());
     }
 
     @Test
@@ -268,9 +334,25 @@
 
     /** Downloads the first note with storage granted, then opens the downloads and its class. */
     private static DownLoadSubjectActivity subjects(NotesActivity notes) throws Exception {
+        return subjects(notes, 1);
+    }
+
+    /**
+     * Downloads the first {@code count} notes with storage granted, each one finished before the
+     * next starts and a second apart so each gets its own file name, then opens the downloads and
+     * its class.
+     */
+    private static DownLoadSubjectActivity subjects(NotesActivity notes, int count) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        cell(notes.findViewById(R.id.notesgridview)).findViewById(R.id.dwnload_btn).performClick();
-        assertTrue(AppHost.waitFor(() -> !notifications().isEmpty()));
+        GridView grid = notes.findViewById(R.id.notesgridview);
+        for (int position = 0; position < count; position++) {
+            if (position > 0) {
+                Thread.sleep(1000); // file names are stamped to the second
+            }
+            int done = position + 1;
+            cell(grid, position).findViewById(R.id.dwnload_btn).performClick();
+            assertTrue(AppHost.waitFor(() -> notifications().size() == done));
+        }
         notes.findViewById(R.id.like_Image).performClick();
         // Presses the downloads button, then taps the first class in the browser.
         return tap(AppHost.follow(notes), R.id.downloadgridview, 0);
@@ -286,9 +368,13 @@
     }
 
     private static View cell(GridView grid) {
-        // A newly built view for position 0, not the one on screen, so clicks go through that
-        // view's own listeners.
-        return grid.getAdapter().getView(0, null, grid);
+        return cell(grid, 0);
+    }
+
+    private static View cell(GridView grid, int position) {
+        // A newly built view for the given position, not the one on screen, so clicks go through
+        // that view's own listeners.
+        return grid.getAdapter().getView(position, null, grid);
     }
 
     private static List<Notification> notifications() {
